The four id fields on the home deep-link bean (styles, cuisines, features and neighborhoods) are comma-separated strings. Every screen that handles the deep link splits them on its own, and each guards against null differently. Stray commas or blank values also turn into empty ids. A value such as "3,,7," yields an empty entry between 3 and 7. An empty field yields one empty entry. Each of the four id fields should be readable as a clean ordered list of ids: no empty entries, no whitespace, and an empty list when the field was never set. The stored strings, their getters and the whitespace-stripping step should behave exactly as they do now.

Today the bean only hands out raw strings. The class comment calls it a plain mutable bean of nine string fields with getters and setters and no validation. The only processing it does is removeExtraChar, which strips whitespace runs from eight fields in place and throws NullPointerException on the first null among them. Four of those fields, styles_ids, cuisines_ids, features_ids and neighborhoods_ids, hold comma-separated id lists. The bean gives no way to read them as lists.

The launch activities therefore split the strings themselves. One of them checks styles for null and for the empty string before splitting. It splits cuisines, neighborhoods and features without any check. The other checks cuisines and features for null but splits neighborhoods directly. That is four fields handled in two places with three different levels of care. The parsing belongs with the data, so the bean should offer it once.

The raw split also misbehaves on inputs a deep link can realistically carry. Take cuisines_ids set to "3, 7,,12,". After removeExtraChar it is "3,7,,12,". Splitting on "," gives "3", "7", "" and "12": the trailing empty string is dropped by String.split, but the inner one is kept. A caller that loops over that array handles an empty id. Likewise a field set to "" splits into a single empty string. The styles caller explicitly guards against exactly that, and the others do not.

What I want is one read-only view per id field. Each returns the ids in order, with whitespace removed from each entry, empty entries skipped, and an empty list when the field is null. For "3, 7,,12," that view gives 3, 7 and 12. For "" or null it gives an empty list. For "5" it gives a single-element list holding 5.

I considered changing removeExtraChar so it also collapses repeated commas and drops leading or trailing ones. That would rewrite stored values that callers read through the existing getters today, and it still leaves the split and the null checks in every caller. It also keeps the dependence on removeExtraChar having been called first, and on it not having thrown partway through. A separate accessor leaves the fields untouched and needs no ordering between calls.

I also considered making the existing getters tolerant, returning "" instead of null. That would change results the callers rely on, such as the explicit null comparisons, so it is out. The existing getters and setters stay exactly as they are.

The accessors share one private static helper that takes the raw string. It returns a fresh ArrayList when the string is null. Otherwise it splits on ",", strips every whitespace run from each piece with the same "\\s+" pattern removeExtraChar uses, and keeps only the non-empty results. Using the same pattern means the list view gives the same ids whether or not removeExtraChar has run. An entry like "1 2" becomes "12" either way, which matches what the callers already see after stripping. I use replaceAll rather than trim deliberately, since trim would keep the inner space and disagree with the stripped field.

I keep duplicates and the original order. The deep link could in principle repeat an id. Deciding whether that matters is the caller's business, and silently reordering or de-duplicating would be a surprise. The returned list is a new ArrayList each call, so a caller that modifies it cannot affect the bean or another caller. I do not parse the ids into numbers. They are handed on as strings today, and nothing in this class says what range or format they have.

availability_covers, availability_date, availability_time, tab and src_home are single values, not lists, so they get no list view. I do not touch removeExtraChar or its comment. Its behaviour, including the partial stripping before a NullPointerException, stays as it is, and the comment remains accurate.

Beyond the four accessors and the helper, the file needs imports for java.util.List and java.util.ArrayList, which it does not use yet. The class comment at the top says only that the bean holds strings with getters and setters, and that removeExtraChar strips whitespace from eight of them. I extend it with a sentence on the list views so the header stays true. The constructor comment about filling fields before removeExtraChar remains correct and needs no change.

Naming follows what a Java reader expects for a derived view. I use getStyleIdList, getCuisineIdList, getFeatureIdList and getNeighborhoodIdList, each placed right after its field's setter so the raw and parsed forms sit together. None of them clash with the existing underscore-style getters, which stay as they are for the callers that use them.

A test should pin down several cases. "3, 7,,12," gives [3, 7, 12]. "" and null give an empty list. ",,," gives an empty list. "1 2,3" gives [12, 3]. Order and duplicates are preserved, so "4,4,1" gives [4, 4, 1]. Calling the list view leaves the string field unchanged. Calling removeExtraChar first does not change the list result. Modifying a returned list does not affect the next call.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable bean of nine string fields, each with a getter and a setter and no validation.
  * Values stay exactly as set until removeExtraChar strips whitespace from eight of them, leaving
- * src_home untouched.
+ * src_home untouched. The four comma-separated id fields (styles, cuisines, features and
+ * neighborhoods) can also be read as ordered lists of ids through their list views, which never
+ * change the stored strings.
  */
 package com.brirorel.android.BranchCustomObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDeepLinkParams {
     private  String styles_ids;
@@ -28,6 +33,14 @@
 
     public void setStyles_ids(String styles_ids) {
         this.styles_ids = styles_ids;
+    }
+
+    /**
+     * Returns styles_ids split on commas, in order, with whitespace removed from each id and
+     * empty entries skipped, so "3, 7,,12," gives [3, 7, 12]. A null field gives an empty list.
+     */
+    public List<String> getStyleIdList() {
+        return splitIds(styles_ids);
     }
 
     public String getAvailability_covers() {
@@ -62,6 +75,14 @@
         this.cuisines_ids = cuisines_ids;
     }
 
+    /**
+     * Returns cuisines_ids split on commas, in order, with whitespace removed from each id and
+     * empty entries skipped. A null field gives an empty list.
+     */
+    public List<String> getCuisineIdList() {
+        return splitIds(cuisines_ids);
+    }
+
     public String getFeatures_ids() {
         return features_ids;
     }
@@ -70,12 +91,28 @@
         this.features_ids = features_ids;
     }
 
+    /**
+     * Returns features_ids split on commas, in order, with whitespace removed from each id and
+     * empty entries skipped. A null field gives an empty list.
+     */
+    public List<String> getFeatureIdList() {
+        return splitIds(features_ids);
+    }
+
     public String getNeighborhoods_ids() {
         return neighborhoods_ids;
     }
 
     public void setNeighborhoods_ids(String neighborhoods_ids) {
         this.neighborhoods_ids = neighborhoods_ids;
+    }
+
+    /**
+     * Returns neighborhoods_ids split on commas, in order, with whitespace removed from each id
+     * and empty entries skipped. A null field gives an empty list.
+     */
+    public List<String> getNeighborhoodIdList() {
+        return splitIds(neighborhoods_ids);
     }
 
     public String getSrc_home() {
@@ -110,4 +147,23 @@
         features_ids = features_ids.replaceAll("\\s+","");
         neighborhoods_ids = neighborhoods_ids.replaceAll("\\s+","");
     }
+
+    /**
+     * Splits a comma-separated id string into a new list, stripping every whitespace run from
+     * each id the same way removeExtraChar does and dropping ids left empty. Order and
+     * duplicates are kept; null gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String cleaned = id.replaceAll("\\s+","");
+            if (!cleaned.isEmpty()) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
 }
